The member class screen and the audiobook records screen can end up showing outdated data. When a load starts while an earlier one is still running, both report to the screen, and whichever answer comes last wins. A slow answer fetched before the private bookshelf was unlocked can therefore replace the fresh records, and a late failure can replace a good result. Only the most recently started load should reach the screen. One that has been overtaken should report nothing, neither result nor error, even if the newer load then fails. A single load must behave as it does today.

I start from what `load()` does now. For kind 17 it asks the API for the current member and subscribes a fresh `MemberObserver`. For every other kind it works out a privacy value, asks for the playbacks activity and subscribes a fresh `TaggedObserver`. In both cases the chain ends in `subscribe(...)`, and nothing about the running request is kept. `reload()` is just another call to `load()`, so it starts a second request with no knowledge of the first.

That is the cause of the problem. Both requests run on `Schedulers.io()`, which gives no ordering between them, and both deliver on the main thread to observers holding the same presenter. The order in which answers reach the screen is the order in which the server and the network finish, not the order in which the screen asked. Nothing in these lines lets the later request take precedence.

The records screen makes this concrete, because the request depends on a setting read when the load starts. Suppose `isPrivateBookshelfLocked()` returns true on the first load, so `privacy` is "everyone". The reader unlocks the bookshelf and a reload follows, this time with `privacy` null. If the second answer comes after 300 ms and the first after 900 ms, the present code hands the null answer to its observer and then the "everyone" answer to the other one. The screen probably ends up with the narrower list although the bookshelf is unlocked. With the new lines, subscribing the second request disposes the first, so only the null answer is delivered.

The member screen has the same shape with a different trigger. The dialog listener patches the member through this presenter's service registry, and a reload probably follows. If a `getMe()` started before the patch finishes after the one started later, the old member data is delivered last. `MemberObserver` also has a path that calls `onPeerageLoaded(null)` on the activity, probably for failures, so a late error from a forgotten request could blank a result that arrived correctly. Under the new lines the overtaken request's observer gets neither a value nor an error.

The fix is to remember the running load and drop it when the next one starts. RxJava already has the right holder in `SerialDisposable`: its `set` stores the new disposable and disposes the one it held before. One such field, `pendingLoad`, is enough, since a given object has one kind and so only ever runs one sort of load. Setting it on a presenter with nothing running has no effect beyond storing, which keeps the first load as it is today.

Feeding that holder needs some care, because `subscribe` with an observer object returns nothing I could store. I could make the observers expose their own disposable, but that would spread the concern over two classes that have no reason to know about a competing request. `doOnSubscribe` hands me the disposable inside the chain and still passes the subscription on to the observer, so `MemberObserver` and `TaggedObserver` are constructed with the same arguments as before and need no change.

The position of that step matters. I put it after `observeOn`, directly before `subscribe`. There the disposable belongs to the stage that delivers on the main thread, so disposing it also discards an answer that has already come back and is waiting in the main thread's queue. Placed before `observeOn`, it would stop only the network side, and an answer already queued would still reach the screen after the new load had started. That window is small but it is the same bug, so I state the reason in a comment beside the two loads.

I considered ignoring a second call while a load is running. It would be simpler, but it keeps the wrong request: in the unlock example the "everyone" load would survive and the one with the current setting would never be sent. Numbering the loads and comparing the number on arrival would work too, but the comparison would have to sit in the observers or in a filtering step, and the useless request would run to its end. Disposing gives the same guarantee with less.

There is a consequence worth stating openly. If the newer load fails, the older one's answer no longer appears, even if it would have succeeded. Today it might show up, depending on timing. I think this is right: the older answer belongs to a state the screen has left, and a predictable failure of the latest request is better than data that looks current and is not. The task states this outcome as well, so nobody should be surprised by it.

Disposing can interrupt a request in the middle of its work on the io thread. The HTTP adapter probably checks for disposal before passing on the resulting error, which makes the interruption silent, but that still has to be checked against the service setup, since RxJava sends undeliverable errors to its global handler. Threading inside this class should be simple: `load()` is probably called from the main thread, where delivery also happens, so a drop and a delivery cannot interleave. `SerialDisposable` is atomic in any case.

Each chain now has one more step, and I would rather have one call per line than a longer wrapped expression inside a `switch`. So I move the two requests into private methods, `loadMember` and `loadPlaybacks`, and leave `load()` to pick between them by kind. Kind 17 still goes to the member, anything else still goes to the playbacks, and the privacy value is still computed afresh at every start. `reload()` keeps delegating, and the class comment gains the rule that the newest load wins.

A test should replace the io and main thread schedulers with controllable ones and give the API two answers it can release by hand. For kind 20 it should start a load while locked, unlock, reload, release the second answer and then the first, and assert that only the second is reported. Further cases should release an error for the first load, and let the first answer be queued for the main thread before the reload, which pins the position of the `doOnSubscribe` step. Two loads run one after the other should both still report, and kind 17 deserves the same overtaking case.

@@ -19,6 +19,7 @@
 import app.profile.MemberObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,7 +28,8 @@
  * kind 4 the audiobook player's menu row, kind 5 the reader's page info row (container, the
  * chapter title and the percent text), kind 6 a system menu row; bind() the included filter
  * bar (container, action button, message text) and inflate() the two-item setting popup.
- * Kind 17 loads the member class screen, kind 20 the audiobook records screen. Kind 21 is the
+ * Kind 17 loads the member class screen, kind 20 the audiobook records screen; of loads that
+ * overlap, only the one started last reports to its screen. Kind 21 is the
  * audiobook player's scope: iconA provides its PageSource, iconB its PlaybackLogger.
  */
 public final class FilterBarBinding {
@@ -62,6 +64,10 @@
     public Object view;
     public ServiceRegistry dataManager;
     public BookshelfSettingStore settings;
+    // Kinds 17 and 20: the load that may still report to the screen. Setting the next one
+    // disposes the one before it.
+    private final SerialDisposable pendingLoad = new SerialDisposable();
+
     // The delegate whose target the review-detail confirm dialog belongs to (ActionClickListener's
     // default kind).
     public Object targetRef;
@@ -145,22 +151,44 @@
         return binding;
     }
 
+    /**
+     * Starts the screen's load. A load that is still running is dropped and reports neither a
+     * result nor an error: its answer may belong to a state the screen has left, such as a
+     * member patched or a private bookshelf unlocked in the meantime.
+     */
     public final void load() {
         switch (this.kind) {
             case 17:
-                ((ServiceRegistry) this.serviceRegistry).getMooService().getApi().getMe().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new MemberObserver(this, 0));
+                loadMember();
                 return;
-            default: {
-                // "everyone" is sent only while the private bookshelf is locked.
-                String privacy = this.settings.isPrivateBookshelfLocked() ? "everyone" : null;
-                this.dataManager.getMooService().getApi().getPlaybacksActivity(privacy).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new TaggedObserver(this, 16));
+            default:
+                loadPlaybacks();
                 return;
-            }
         }
     }
 
+    // Both loads register with pendingLoad after observeOn, so that dropping one also drops an
+    // answer that is already queued for the main thread.
+
+    private void loadMember() {
+        ((ServiceRegistry) this.serviceRegistry).getMooService().getApi().getMe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this.pendingLoad::set)
+                .subscribe(new MemberObserver(this, 0));
+    }
+
+    private void loadPlaybacks() {
+        // "everyone" is sent only while the private bookshelf is locked.
+        String privacy = this.settings.isPrivateBookshelfLocked() ? "everyone" : null;
+        this.dataManager.getMooService().getApi().getPlaybacksActivity(privacy)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this.pendingLoad::set)
+                .subscribe(new TaggedObserver(this, 16));
+    }
+
+    // Loads again with the current settings, in place of a load that is still running.
     public final void reload() {
         load();
     }
